Tapping a photo alert right after the screen opens often does nothing. The alerts and the user's own photos load in parallel, and a tap only opens a photo if the photos have already arrived and contain it. A photo uploaded after the list was fetched also can't be opened, and an alert link missing one of its ids crashes the screen. Loading the screen twice can also duplicate entries in the photo list. A tap should open its photo once the photos are available, refetching once if needed, and should never crash.

Today a photo alert, type 52, goes through convertCustomLink. It turns both id markers into one separator, splits the link and parses links[1] as pt_id and links[2] as pp_id. It then walks photoslist and calls goToPhoto on the first photo that matches both ids. If nothing matches, the method just ends. The comment above that loop states the outcome: with no match, or before the photos request returns, the tap does nothing. getPhotos and GetAlerts are started back to back in LoadFreshAlerts, so the list usually becomes tappable before photoslist is filled. A tap in that window is silently lost.

There are two more gaps in the same path. First, the parsing trusts the link's shape. For "x&gal_pic_id=5", split yields ["x","5"] and links[2] throws ArrayIndexOutOfBoundsException. For a non-numeric id, Long.parseLong throws NumberFormatException. Nothing in onItemClick catches either, so the screen dies on a bad row. Second, getPhotos replaces photoslist with a new list and starts an untracked request through a local client. getPhotosHandlerFragment writes into whatever photoslist is when its response lands. If LoadFreshAlerts runs twice before the first photos response, both responses append into the newest list, and every photo appears twice in the JSON handed to MyProfilePhotoViewActivity.

What I want is this: a tap that arrives while photos are loading is remembered and acted on when the load finishes. A tap whose photo is missing from a finished or failed load causes one refetch and is acted on afterwards. A photo still missing after that refetch is given up, so nothing can loop. Only the latest photos request may change the list.

To track the load, I keep the photos client in a field, photosClient, and cancel its requests by context before starting a new one. That mirrors GetAlerts, which already calls cancelRequests on its previous client with getActivity(). For that to match, the photos get call has to pass getActivity() as its first argument, exactly as the alerts call does. Two flags describe the state: photosLoading is true from getPhotos until the handler finishes, and photosLoaded says whether that load produced a usable response. An error code other than 0 still counts as loaded but empty, which keeps today's rule that only code 0 adds photos.

Cancelling alone does not guarantee that a response already on its way is dropped. So the handler also records, in a field initializer, the list it was created for. getPhotos assigns the new photoslist before constructing the handler, so each handler captures its own list. onSuccess and onFinish then ignore everything once that list is no longer photoslist. I prefer this to adding a constructor argument because getPhotosHandlerFragment is a public class and keeping its no-argument constructor avoids breaking anything that might build it. It is also simpler than a separate request counter.

The waiting tap is held as hasPendingPhoto plus pendingPtId and pendingPpId. I use a boolean rather than a sentinel value, because a sentinel like -1 could in principle collide with a parsed id. A pendingReloaded flag records whether the tap has already caused a refetch. Only the latest tap is kept. If the user taps a different photo alert while waiting, that one replaces the earlier one. If they tap a profile alert, the waiting photo is cleared in the non-52 branch of ItemClick. Otherwise a photo screen could pop up on top of a profile they chose afterwards.

convertCustomLink becomes the decision point. It parses the link through parseCustomLink, which returns null when the link is null, has fewer than three parts, or has ids that are not numbers. In that case the tap does nothing instead of crashing. If photos are still loading, it stores the tap without the reload mark. If photos are loaded and openLoadedPhoto finds the match, it navigates immediately, as today. Otherwise it checks IsInternetConnected, showing ShowNoNetworkScreen when offline, just as onScroll and LoadFreshAlerts do. Then it stores the tap with the reload mark and calls getPhotos.

When the current photos handler finishes, onFinish runs after success or failure alike. It clears photosLoading, sets photosLoaded from whether a response was parsed, and calls openPendingPhoto. That method takes the waiting ids and clears them first, so it can never run twice for the same tap. It returns early if the fragment is no longer added, because startActivity would otherwise fail on a detached fragment. If the photo is found, it opens it. If not, and the tap was not yet reloaded, it stores the tap again with the reload mark and calls getPhotos. Calling getPhotos from inside onFinish is safe: cancelling the request that is just finishing has no effect, and the new handler captures the new list.

I considered a simpler fix: delay enabling taps until both requests finish. That would block profile alerts on the photo request and still not cover photos newer than the loaded list. I also considered retrying on every miss, but an alert for a deleted photo would then refetch forever. One refetch per tap is the bound.

onDestroyView has to join in. It clears any waiting tap and cancels the photos client's requests, using getActivity() before super.onDestroyView while the fragment is still attached. It also resets photosLoading. If a late message still reaches the handler, openPendingPhoto finds nothing waiting and does nothing. LoadFreshAlerts needs no change: it already calls getPhotos, which now cancels the older request. A tap waiting across a refresh is simply resolved against the refreshed list.

Take a worked example. A row has custom_id "x&gal_pic_id=5&gal_pp_id=9" and is tapped while the photos request is still running. Today split gives ["x","5","9"], pt_id 5 and pp_id 9, the loop runs over an empty photoslist, and nothing happens. With the new lines the ids are parsed the same way and stored as waiting. When the response arrives containing a photo with pt_id 5 and pp_id 9, goToPhoto starts MyProfilePhotoViewActivity with pt_id "5" and pp_id "9". If the response lacks that photo, one more photos request runs and the tap is resolved against its result.

Now the row "x&gal_pic_id=5". Today links has length 2 and links[2] throws, ending the process. With the new lines parseCustomLink returns null and the tap is ignored. The same happens for "x&gal_pic_id=a&gal_pp_id=9", where parseLong used to throw.

The comments need to stay true. The header paragraph gains a sentence on waiting taps and the single reload. The photoslist field comment now explains that only the latest request may fill it. The old comment saying an early tap does nothing is replaced, because it no longer holds. goToPhoto keeps its own check that photoslist is not empty; openLoadedPhoto only calls it after finding a match, so that check always passes there.

A test should cover five cases. A tap during loading that later finds its photo must open exactly once. A tap with no match triggers exactly one further getPhotos and then gives up. Two quick getPhotos calls followed by out-of-order responses must leave only the second response in photoslist. Malformed links must not throw. Finally, tapping a profile alert after a photo alert must stop the photo from opening later.

@@ -5,7 +5,9 @@
  * alertlist. Scrolling to the bottom fetches further pages through GetAlerts while isFinished,
  * NoLoadMore, Skip and the footer spinner keep to one request at a time and stop after a short
  * page. A broadcast registered in onCreateView and removed in onDestroyView pushes alertlist back
- * into the adapter.
+ * into the adapter. A tapped photo alert whose photo is not in photoslist yet waits for the photos
+ * request, and a photo missing from a finished or failed load causes one reload of the photos
+ * before the tap is given up.
  */
 package com.app.fragments;
 
@@ -84,14 +86,39 @@
 
     /**
      * Filled by getPhotos and searched by convertCustomLink to find the photo an alert link points
-     * at.
+     * at. Only the handler of the latest photos request may add to it.
      */
     private ArrayList<Photos> photoslist = new ArrayList<Photos>();
+
+    /**
+     * Client of the latest photos request, kept so a newer request can cancel it.
+     */
+    private AsyncHttpClient photosClient;
+    /**
+     * True while a photos request runs; photosLoaded tells whether the last finished one produced
+     * a usable response, even an empty one.
+     */
+    private boolean photosLoading = false;
+    private boolean photosLoaded = false;
+
+    /**
+     * A tapped photo alert that waits for the photos request; pendingReloaded is set once the tap
+     * has already caused a reload, so a photo still missing after it is given up.
+     */
+    private boolean hasPendingPhoto = false;
+    private long pendingPtId = 0, pendingPpId = 0;
+    private boolean pendingReloaded = false;
 
     private GetPhotosResponse getPhotosResponse;
 
     @Override
     public void onDestroyView() {
+        // A waiting photo tap must not open anything once the list is gone.
+        clearPendingPhoto();
+        if (photosClient != null) {
+            photosClient.cancelRequests(getActivity(), true);
+            photosLoading = false;
+        }
         super.onDestroyView();
         try {
             // Paired with the registration in onCreateView; the catch covers unregistering a
@@ -197,15 +224,32 @@
     };
 
     private void getPhotos() {
-        // A new list replaces the old one, so photos from an earlier load do not pile up.
+        if (photosClient != null) {
+            // Cancels the previous photos request so its response cannot land in the new list.
+            photosClient.cancelRequests(getActivity(), true);
+        }
+        // A new list replaces the old one, so photos from an earlier load do not pile up. It is
+        // assigned before the handler is created, because the handler keeps the list it fills.
         photoslist = new ArrayList<Photos>();
-        final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(Constant.TimeOut);
+        photosLoading = true;
+        photosLoaded = false;
+        photosClient = new AsyncHttpClient();
+        photosClient.setTimeout(Constant.TimeOut);
         // The request uses the stored userIdClean preference, which defaults to an empty string.
-        asyncHttpClient.get(URLs.getProfilePhotos(getActivity(), Utils.getPref(getActivity(), PreferenceField.userIdClean, "")), new getPhotosHandlerFragment());
+        photosClient.get(getActivity(), URLs.getProfilePhotos(getActivity(), Utils.getPref(getActivity(), PreferenceField.userIdClean, "")), new getPhotosHandlerFragment());
     }
 
     public class getPhotosHandlerFragment extends AsyncHttpResponseHandler {
+        /**
+         * The list this request fills; once photoslist has been replaced by a newer request, this
+         * handler changes nothing.
+         */
+        private final ArrayList<Photos> targetList = photoslist;
+        /**
+         * Set when a response was parsed, whatever its error code.
+         */
+        private boolean completed = false;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -216,15 +260,20 @@
             try {
                 String response = new String(responseBody, "UTF-8");
                 Debug.e(TAG, "getPhotosHandler response " + response);
+                if (targetList != photoslist) {
+                    // A newer photos request has replaced this one.
+                    return;
+                }
                 getPhotosResponse = new Gson().fromJson(response, GetPhotosResponse.class);
                 if (getPhotosResponse != null) {
-                    // Photos are added only for error code 0; any other code leaves photoslist
-                    // empty.
+                    // Photos are added only for error code 0; any other code leaves the list
+                    // empty but still counts as a finished load.
                     if (getPhotosResponse.getPhotosClass.error.code == 0) {
                         if (getPhotosResponse.getPhotosClass.photoslist.size() > 0) {
-                            photoslist.addAll(getPhotosResponse.getPhotosClass.photoslist);
+                            targetList.addAll(getPhotosResponse.getPhotosClass.photoslist);
                         }
                     }
+                    completed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,6 +288,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (targetList != photoslist) {
+                return;
+            }
+            // onFinish runs after success or failure, so a waiting tap is always resolved here.
+            photosLoading = false;
+            photosLoaded = completed;
+            openPendingPhoto();
         }
     }
 
@@ -355,6 +411,8 @@
                 String custom_link = alertlist.get(position).custom_id;
                 convertCustomLink(custom_link);
             } else {
+                // A photo tap still waiting for the photos request is dropped in favour of this one.
+                clearPendingPhoto();
                 // Users who are not privileged are sent to BecomePrivilegedActivity instead of a
                 // profile.
                 if (Utils.UserPrivileged(getActivity())) {
@@ -377,24 +435,105 @@
     };
 
     private void convertCustomLink(String custom_link) {
-        // Both markers become the same separator so split yields three parts, e.g.
-        // "x&gal_pic_id=5&gal_pp_id=9" gives ["x","5","9"], so pt_id is 5 and pp_id is 9.
+        long[] ids = parseCustomLink(custom_link);
+        if (ids == null) {
+            // A link without both ids cannot point at a photo, so the tap does nothing.
+            return;
+        }
+        final long pt_id = ids[0];
+        final long pp_id = ids[1];
+        Debug.e(TAG, "pp_id " + pp_id);
+        Debug.e(TAG, "pt_id " + pt_id);
+        if (photosLoading) {
+            // The photos request is still running; the tap opens when it returns.
+            setPendingPhoto(pt_id, pp_id, false);
+            return;
+        }
+        if (photosLoaded && openLoadedPhoto(pt_id, pp_id)) {
+            clearPendingPhoto();
+            return;
+        }
+        // The photos failed to load, or the photo is newer than the loaded list, so the photos are
+        // fetched once more and the tap opens when that request returns.
+        if (!IsInternetConnected()) {
+            ShowNoNetworkScreen();
+            return;
+        }
+        setPendingPhoto(pt_id, pp_id, true);
+        getPhotos();
+    }
+
+    /**
+     * Reads the photo ids of an alert link as {pt_id, pp_id}, or returns null when the link does
+     * not hold both. Both markers become the same separator so split yields three parts, e.g.
+     * "x&gal_pic_id=5&gal_pp_id=9" gives ["x","5","9"], so pt_id is 5 and pp_id is 9.
+     */
+    private long[] parseCustomLink(String custom_link) {
+        if (custom_link == null) {
+            return null;
+        }
         custom_link = custom_link.replace("&gal_pp_id=", "uou");
         custom_link = custom_link.replace("&gal_pic_id=", "uou");
         String[] links = custom_link.split("uou");
-        final long pp_id = Long.parseLong(links[2]);
-        final long pt_id = Long.parseLong(links[1]);
-        Debug.e(TAG, "pp_id " + pp_id);
-        Debug.e(TAG, "pt_id " + pt_id);
-        // Navigates only when a loaded photo matches both ids; with no match, or before the photos
-        // request returns, the tap does nothing.
+        if (links.length < 3) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(links[1]), Long.parseLong(links[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Navigates when a loaded photo matches both ids and tells whether it did.
+     */
+    private boolean openLoadedPhoto(long pt_id, long pp_id) {
         for (int i = 0; i < photoslist.size(); i++) {
             long pp_id2 = photoslist.get(i).pp_id;
             long pt_id2 = photoslist.get(i).pt_id;
             if (pp_id2 == pp_id && pt_id2 == pt_id) {
                 goToPhoto("" + pt_id, "" + pp_id);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPendingPhoto(long pt_id, long pp_id, boolean reloaded) {
+        hasPendingPhoto = true;
+        pendingPtId = pt_id;
+        pendingPpId = pp_id;
+        pendingReloaded = reloaded;
+    }
+
+    private void clearPendingPhoto() {
+        hasPendingPhoto = false;
+        pendingReloaded = false;
+    }
+
+    /**
+     * Called when the latest photos request finishes. Opens the waiting tap if its photo is now
+     * loaded; otherwise reloads once, and gives the tap up if it had already caused a reload.
+     */
+    private void openPendingPhoto() {
+        if (!hasPendingPhoto) {
+            return;
+        }
+        long pt_id = pendingPtId;
+        long pp_id = pendingPpId;
+        boolean reloaded = pendingReloaded;
+        clearPendingPhoto();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (photosLoaded && openLoadedPhoto(pt_id, pp_id)) {
+            return;
+        }
+        if (!reloaded && IsInternetConnected()) {
+            setPendingPhoto(pt_id, pp_id, true);
+            getPhotos();
         }
     }
 
